On the password step of sign-up, the Next button passes the step to the host even when the password field is empty. The fragment has an error line under the field for exactly this case, but nothing ever shows it, so a user can tap Next with no password typed and go on as if the step were complete. Next should refuse an empty password, show the error line and keep the user on the step. Once the user starts typing, the error should go away again. A filled-in password should go through as it does now.

Today the Next click does one thing. It checks that `target.listener` is not null and calls `target.listener.onPasswordStepComplete()`. It never looks at what is in `fpPassword`. The constructor binds `fpPasswordError` as a required `TextView`, so the layout certainly contains it, yet nothing in the binding ever touches it. The header comment says only that Next hands control to the host. So an empty field and a typed password lead to the same result: the host is told the password step is done.

That is the bug. The callback carries no argument, so the host cannot judge the password from the call itself. It probably reads the field or the view model afterwards and gets an empty string. The sign-up flow then goes on without a password, or fails much later at a point that has nothing to do with this screen. The error view is clearly meant to catch this, but it is dead weight at the moment.

I want the check to live in the Next click itself, ahead of the existing listener check. If `TextUtils.isEmpty(target.fpPassword.getText())` is true, I make `fpPasswordError` visible, request focus on the field and return without calling the listener. Otherwise I set the error view to `View.GONE` and fall through to the unchanged null check and callback. Putting the validation first means an empty field shows the error even when the listener happens to be null after detach. That is harmless: the user still sees why nothing happened. The comment about the listener being null after `onDetach` stays true and keeps its place.

I limit the rule to emptiness on purpose. A minimum length or a character policy would be a product decision that nothing in these lines supports. An empty password is wrong under any policy. I also do not trim the text, because spaces can be legitimate password characters, so a field holding only spaces counts as filled. I show and hide the error through visibility rather than by setting text. No message string is defined in this code, and the layout probably already holds the wording in the error view. This still has to be checked against the layout, but visibility is the one property I can rely on.

An error that stays on screen after the user has started fixing the problem is a bad experience. So I register a `TextWatcher` on `fpPassword` right after the two password views are bound. Its `afterTextChanged` hides the error as soon as the text is not empty. The other two callbacks stay empty. The watcher never shows the error on its own. Only a Next click does that, so a user who has not yet tried to continue sees no red text while the field is still blank.

The watcher needs cleanup to match the click listeners. `unbind` already removes both click listeners and nulls the views it kept. I keep the watcher in a field next to `nextView` and `eyeView`, and remove it from `target.fpPassword` before the fields are nulled. That ordering matters. In the current `unbind` the target's fields are cleared before the listeners are removed, so the removal has to come right after `this.target = null`, while the local `target` still holds the field. The second-call guard stays as it is and still throws before any of this runs.

I considered putting the check in the fragment, behind the `onClick` method that the Next binding's description names. But the rest of this binding already calls into the target directly, including the whole eye toggle, and I cannot confirm from here what such a method would do. Keeping the check next to the existing callback keeps the whole Next behaviour in one place. It also needs only `TextUtils`, `TextWatcher` and `Editable` from the platform, which I import.

Some edge cases. Clicking the eye never changes the text, so it neither shows nor hides the error. When the view is recreated, the EditText restores its saved text, and that fires `afterTextChanged`. With a non-empty restored password this hides any stale error, which is the right result. Rapid double taps on Next go through `DebouncingOnClickListener` as before, so the check runs once per accepted tap. If the layout happens to show the error view from the start, the first Next with a password hides it. I expect the layout to start with it hidden, but that has to be checked.

First example: an empty field. Under the present lines, tapping Next with a non-null listener calls `onPasswordStepComplete()` and the host moves on with no password. Under the new lines the same tap sets `fpPasswordError` to visible, gives the field focus, and makes no call to the host. If the user then types "a", the watcher sees a length of 1 and hides the error. A second tap on Next now calls the callback exactly once.

Second example: the field already holds "hunter22". Both versions call `onPasswordStepComplete()` when the listener is non-null. The new version also sets the error view to gone first, which only matters if an earlier empty attempt had shown it. With a null listener, both versions skip the callback, so the detach case behaves as before for a filled field.

A test should pin down four things: an empty field blocks the callback and shows the error; a non-empty field calls the callback once and leaves the error gone; typing after a failed attempt hides the error without a click; and after `unbind`, the field no longer has the watcher attached. A second `unbind` must still raise `IllegalStateException` with "Bindings already cleared." The header comment has to change too. It should describe the new check on Next, the error clearing while typing, and the extra watcher that `unbind` removes.

@@ -1,12 +1,17 @@
 /*
- * Binds PasswordFragment's views and wires two clicks. Next hands control to the host through
- * listener.onPasswordStepComplete. The eye button switches the field between masked and shown,
- * records the state in viewModel.passwordVisible and swaps the icon. The two Google login views
- * are bound without handlers. unbind nulls the fields and removes both listeners, and it throws if
- * called twice.
+ * Binds PasswordFragment's views and wires two clicks. Next refuses an empty password by showing
+ * fpPasswordError and staying on the step; otherwise it hides the error and hands control to the
+ * host through listener.onPasswordStepComplete. Typing into the field hides the error again. The
+ * eye button switches the field between masked and shown, records the state in
+ * viewModel.passwordVisible and swaps the icon. The two Google login views are bound without
+ * handlers. unbind nulls the fields, removes both click listeners and the text watcher, and it
+ * throws if called twice.
  */
 package com.ralrazo.wom.ui.step.signup;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,11 @@
    */
   public View eyeView;
 
+  /**
+   * Hides the password error while typing; kept so unbind can remove it.
+   */
+  public TextWatcher passwordWatcher;
+
   @UiThread
   public PasswordFragment_ViewBinding(final PasswordFragment target, View source) {
     this.target = target;
@@ -43,12 +53,37 @@
     // findRequiredView fails if an id is missing from the layout.
     target.fpPassword = Utils.castView(Utils.findRequiredView(source, R.id.fp_password, "field 'fpPassword'"), R.id.fp_password, "field 'fpPassword'", EditText.class);
     target.fpPasswordError = Utils.castView(Utils.findRequiredView(source, R.id.fp_password_error, "field 'fpPasswordError'"), R.id.fp_password_error, "field 'fpPasswordError'", TextView.class);
+    passwordWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Typing clears an error left by an earlier Next click; only Next ever shows it.
+        if (s.length() > 0) {
+          target.fpPasswordError.setVisibility(View.GONE);
+        }
+      }
+    };
+    target.fpPassword.addTextChangedListener(passwordWatcher);
     view = Utils.findRequiredView(source, R.id.fp_next, "field 'fpNext' and method 'onClick'");
     target.fpNext = Utils.castView(view, R.id.fp_next, "field 'fpNext'", Button.class);
     nextView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // An empty password stops here: the error line is shown and the host is not told.
+        if (TextUtils.isEmpty(target.fpPassword.getText())) {
+          target.fpPasswordError.setVisibility(View.VISIBLE);
+          target.fpPassword.requestFocus();
+          return;
+        }
+        target.fpPasswordError.setVisibility(View.GONE);
         // listener is null after onDetach; this check skips the callback in that case.
         if (target.listener!=null){
           target.listener.onPasswordStepComplete();
@@ -95,6 +130,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The watcher is removed before fpPassword is nulled below.
+    target.fpPassword.removeTextChangedListener(passwordWatcher);
+    passwordWatcher = null;
+
     target.fpPassword = null;
     target.fpPasswordError = null;
     target.fpNext = null;
